The digital speed screen shows the trip average only as a speed in mph or km/h. Runners, walkers and cyclists usually think in pace, minutes and seconds per mile or kilometre, and now have to work it out themselves. Let a tap on the average value switch it to pace, and another tap switch it back. The screen should still open on average speed, pace should follow the selected unit, and the choice should survive the screen being recreated, for example on rotation. When no sensible pace exists yet, show a neutral placeholder rather than a misleading number.

Today the average value has exactly one form. The block that fills averageSpeedValue divides distance by 1609 or 1000 to get miles or kilometres, divides that by elapsed hours, formats it with "#.##" and appends mph or km/h. Nothing in that block can yield time per distance, although both inputs for pace, distance and elapsedSeconds, are already being read there. The need is therefore purely one of presentation: the same two numbers, divided the other way round.

A concrete trip shows the gap. With a distance of 5000 and 1800 elapsed seconds in metric, the present lines compute 5 divided by 0.5 and show 10 with the km/h label. Someone running wants to read six minutes per kilometre, and has to turn 10 km/h into that in their head. With the new lines the field opens on the same 10 km/h, and after one tap the pace is 360 seconds, written as 6:00 with /km behind it.

The imperial case works the same way. A distance of 3218 over 3600 seconds gives 2 mph now, which is the example the existing comment uses. Pace for the same trip is 3600 seconds divided by 2 miles, so 1800 seconds, shown as 30:00 with /mi. I keep the divisors 1609 and 1000 as they are, so that speed and pace are always derived from the same idea of a mile and a kilometre and cannot contradict each other beyond rounding.

I considered putting pace next to speed in the same field, but that makes a long string in a place probably laid out for one value and one unit, and it changes what every user sees. A separate label would need a layout change as well. Switching the existing field on tap leaves the default display alone and needs no new view. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small optional feature.

For the tap I use the ordinary setOnClickListener of the view. The file imports setSafeOnClickListener, which probably swallows rapid repeat taps, and that suits commands with consequences. Here a second quick tap is a legitimate wish to go back, and flipping a boolean twice does no harm, so holding taps off would only make the field feel stuck. The handler flips the flag and calls updateStats, so the new form appears at once instead of waiting for the next tracking update.

The choice has to outlive a recreated activity, otherwise a rotation would silently put speed back. I write the flag in onSaveInstanceState and read it in onCreate from savedInstanceState, falling back to false when there is no bundle. I deliberately do not store it as a lasting preference: the request is that the screen opens on average speed, and instance state gives exactly that for a fresh start. The read sits right after flipScreenIfNeeded, before the toggles are set up.

The unit needs no extra wiring. DigitalUnitCheckedListener already calls updateUnit and updateStats on the activity, and the pace text is built inside updateStats from the isImperial value in use there. Switching from km/h to mph while pace is showing therefore recomputes the time per mile and changes the suffix on the same call. I build the suffix from a slash and the existing mi and km strings, so no new string resource is required and any translated unit names carry over.

The awkward inputs are the ones near the start of a trip. The speed form answers zero or negative elapsed time with 0, which is reasonable for a speed. A pace of 0 would claim infinite speed, and with time running but no distance covered the division has no finite answer. In both situations I show --:-- instead. The distance check comes before the division, so the rounding call never receives an infinity or a not-a-number value.

Very small distances are the subtler case. After 20 metres in 300 seconds the arithmetic gives 15000 seconds per kilometre, or 250 minutes, which is technically right and useless to read. I treat anything above 5999 seconds, that is above 99:59, as having no meaningful pace and show the same placeholder. It also keeps the minutes to two digits at most, so the text stays short. A slow stroll at 2 km/h gives 30:00 and is well inside the limit.

I round the total seconds before splitting them into minutes and seconds. Rounding only the seconds part could turn 5 minutes and 59.7 seconds into 5:60, whereas rounding the total gives 360 and therefore 6:00. The limit is compared with the rounded total too, so 5999.6 becomes 6000 and falls to the placeholder rather than printing 100:00. The pattern pads seconds to two digits, so 5 minutes and 5 seconds reads 5:05.

To keep updateStats readable I move the speed formula, unchanged in its arithmetic and its zero case, into a private function and put pace in another beside it. The existing try block then only chooses between the two, so an exception in either is still caught and printed as it is today. The header comment says the overrides only read the shared values, which stops being the whole truth once updateStats also consults a choice held by this activity, so I correct that sentence.

A test should pin the default first: with 5000 and 1800 in metric the field shows 10 and the km/h label before any tap. One tap should give 6:00 with /km, a second tap the original text again. Recreating the activity while pace is showing should keep pace. Zero elapsed time, zero distance, and 20 metres in 300 seconds should each give --:--, and 3218 over 3600 in imperial should give 30:00 with /mi. Whether the averageSpeedValue view is large enough to tap comfortably still has to be checked on a device.

@@ -3,8 +3,9 @@
  * speed text and unit text, fed by the shared tracking values. onCreate restores the unit, alert
  * and HUD toggles and attaches their listeners, then paints the buttons, unit and first stats. It
  * then starts a single coroutine that collects tracking data and asks for location updates. The
- * base activity calls updateStats, onTrackingStateChanged and the alert overrides, which only read
- * those shared values and write them into the views.
+ * base activity calls updateStats, onTrackingStateChanged and the alert overrides, which read those
+ * shared values and write them into the views. A tap on the average value swaps it between speed
+ * and pace; that choice is held here and kept in the saved instance state.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -38,12 +39,27 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.roundToInt
+
 class DigitalMeterActivity : BaseMeterActivity() {
     /**
      * Lazily inflated so every method here touches one and the same binding.
      */
     val binding: ActivityDigitalMeterBinding by lazy {
         ActivityDigitalMeterBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * True while the average value is shown as pace (time per mile or kilometre), not as speed.
+     */
+    private var showPace = false
+
+    private companion object {
+        const val KEY_SHOW_PACE = "show_pace"
+        const val NO_PACE = "--:--"
+
+        // 99:59, the slowest pace that is still worth showing.
+        const val MAX_PACE_SECONDS = 5999
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,13 @@
 
         flipScreenIfNeeded(binding.rootLayout)
 
+        // A fresh start shows average speed; a recreated activity keeps what it last showed.
+        showPace = savedInstanceState?.getBoolean(KEY_SHOW_PACE) ?: false
+        binding.averageSpeedValue.setOnClickListener {
+            showPace = !showPace
+            updateStats()
+        }
+
         // Toggles get their stored selection before listeners are added, so startup does not
         // trigger the unit, alert or HUD listeners.
         binding.speedLimitAlert.text = speedLimit.toString()
@@ -98,6 +121,11 @@
             .analytics.logEvent("digital_speedometer_opened")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PACE, showPace)
+    }
+
     override fun hideSpeedLimitAlert() {
         binding.speedLimitAlert.visibility = View.GONE
     }
@@ -135,19 +163,8 @@
         }
 
         try {
-            // Average is distance in miles (divided by 1609) or kilometres (divided by 1000),
-            // divided by elapsed hours. For example, 3218 over 3600 s in imperial gives 2 / 1 =
-            // "2". Zero or negative elapsed time yields "0" instead of a division by zero hours.
-            val avg = when {
-                elapsedSeconds <= 0 -> DecimalFormat("#.##").format(0.0)
-                else -> DecimalFormat("#.##").format((distance / (if (isImperial) 1609 else 1000) / (elapsedSeconds / 3600.0f)))
-            }
-            binding.averageSpeedValue.text = String.format(
-                getString(R.string.digital_speedometer_value),
-                avg,
-                if (isImperial) getString(R.string.mph) else getString(R.string.km_h)
-            )
-
+            binding.averageSpeedValue.text =
+                if (showPace) formatPace(isImperial) else formatAverageSpeed(isImperial)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,6 +180,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Average is distance in miles (divided by 1609) or kilometres (divided by 1000), divided by
+     * elapsed hours. For example, 3218 over 3600 s in imperial gives 2 / 1 = "2". Zero or negative
+     * elapsed time yields "0" instead of a division by zero hours.
+     */
+    private fun formatAverageSpeed(isImperial: Boolean): String {
+        val avg = when {
+            elapsedSeconds <= 0 -> DecimalFormat("#.##").format(0.0)
+            else -> DecimalFormat("#.##").format((distance / (if (isImperial) 1609 else 1000) / (elapsedSeconds / 3600.0f)))
+        }
+        return String.format(
+            getString(R.string.digital_speedometer_value),
+            avg,
+            if (isImperial) getString(R.string.mph) else getString(R.string.km_h)
+        )
+    }
+
+    /**
+     * Pace is elapsed time per mile or kilometre, with the same divisors as the average speed. For
+     * example, 5000 over 1800 s in metric gives 360 s = "6:00". Without time or distance, or when
+     * slower than MAX_PACE_SECONDS, it yields NO_PACE.
+     */
+    private fun formatPace(isImperial: Boolean): String {
+        val units = distance.toDouble() / (if (isImperial) 1609 else 1000)
+        // The total is rounded before it is split, so the seconds part never reads 60.
+        val seconds = when {
+            elapsedSeconds <= 0 || units <= 0.0 -> null
+            else -> (elapsedSeconds.toDouble() / units).roundToInt()
+        }
+        val pace = when {
+            seconds == null || seconds > MAX_PACE_SECONDS -> NO_PACE
+            else -> String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+        return String.format(
+            getString(R.string.digital_speedometer_value),
+            pace,
+            "/" + if (isImperial) getString(R.string.mi) else getString(R.string.km)
+        )
     }
 
     /**
